The native ad mapper only makes the child views that TopOn lists in its click view list clickable. Some publishers want taps anywhere on the rendered ad to count as clicks. Today there is no way to ask for that, and when TopOn supplies no click views at all, the ad may end up with no clickable area. Please add an opt-in way to make the whole rendered ad view clickable alongside TopOn's click views. The existing one-argument construction path must keep behaving exactly as it does now.

Right now `prepare` returns early when the view is null. Otherwise it hands `nativeAd.registerView` three things: the rendered view, whatever `nativePrepareInfo.getClickViewList()` returns, and a `NativeListener` wrapping the mapper. The comment above that call says the list tells the ad which child views should take clicks. So the clickable area is decided entirely by TopOn's list. The mapper itself contributes nothing, and there is no switch a caller could flip to widen it.

That is a real gap for this adapter's job. A publisher's layout might only register the call-to-action button as a click view. Taps on the image, the title or the empty space around them then fall through. Some integrations want the classic "whole card is the link" behaviour. A list that comes back null or empty is the worse case, since the ad is registered with nothing clickable apart from whatever the ad SDK does with such a list by default. The mapper is the only place that sees both the rendered view and TopOn's list at the same moment. That makes it the natural place to merge the two.

I want this opt-in, because changing the default would silently change click behaviour, and probably click metrics, for every existing integration. The adapter currently builds the mapper with the single-argument constructor, `new NativeAdMapper(nativeAd)`. I keep that constructor with the exact same meaning by having it delegate to a new two-argument constructor with the option turned off. The new constructor stores a `wholeViewClickable` flag in a final field next to `nativeAd`. A constructor argument fits better than a setter. `prepare` can run at any time after the mapper reaches TopOn, and an immutable flag means the behaviour is fixed before that happens. The adapter can pass the flag later from its own configuration. Wiring it through there is a separate step and stays outside this class.

The list-building logic moves into a small private helper, `resolveClickViews`, so that `prepare` stays a single readable call. When the flag is off, the helper returns exactly the object `getClickViewList()` returned. That is the same reference, with no copying and no null replacement, so the default path passes byte-for-byte the same arguments to `registerView` as today. When the flag is on, it copies TopOn's entries into a fresh `ArrayList`, adds the rendered view unless it is already there, and returns the copy.

I copy instead of appending to TopOn's list in place. That list belongs to TopOn's prepare info. It may be unmodifiable, and even if it is not, mutating it could leak the root view into other uses of the same prepare info. A fresh list avoids both problems. The `contains` check keeps the root view from being registered twice when a publisher already put it in the click list. Registering the same view twice could attach duplicate click handlers, depending on how the ad SDK implements `registerView`, which I have not checked.

There are a few edge cases. With the flag on, a null click list is treated as empty, so the result is just the rendered view. That directly covers the "nothing clickable" case for anyone who opts in. A null `nativePrepareInfo` still fails the same way it does today in both modes, because the helper still calls `getClickViewList()` on it first. Guarding that is a different concern, and I do not want to change what happens on the default path. The early return for a null view sits before the helper is called, so the helper never adds a null entry.

Some concrete values. Say TopOn's list is [ctaButton, titleView] and the rendered view is adRoot. Today `registerView` receives adRoot with [ctaButton, titleView]. With the option off, it receives the very same list object. With the option on, it receives a new list [ctaButton, titleView, adRoot], and TopOn's own list is left untouched. Now say the click list is null. Today, and with the option off, `registerView` gets null. With the option on, it gets [adRoot]. If TopOn's list already contains adRoot, the option-on result is [ctaButton, adRoot] with adRoot appearing once.

Two comments need adjusting so they stay true. The one above the `registerView` call has to say that the rendered view can also be made clickable. The file header, which describes what `prepare` registers, gets a sentence about the opt-in whole-view click area. I document the new constructor's parameter and the helper's behaviour in the same Javadoc style the nested listener already uses. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down a few things. With the one-argument constructor, `registerView` receives the identical list instance TopOn supplied, and null when TopOn supplies null. With the option on, the rendered view is appended to a non-empty list, and the original list is not mutated. With the option on and a null list, the result is a singleton containing the rendered view. If the rendered view is already in the list, it is not duplicated. A check that impressions and clicks are still forwarded through the listener in both modes would confirm that the listener wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Dortania native ad to TopOn's CustomNativeAd. The text and image getters read from the
  * wrapped ad, and prepare registers the rendered view so the ad's impression and click events
- * reach TopOn through the notify calls.
+ * reach TopOn through the notify calls. Optionally, the whole rendered view can be made clickable
+ * in addition to the click views TopOn supplies.
  */
 package com.dortania.sdk.topon.internal;
 
@@ -13,13 +14,25 @@
 import com.dortania.sdk.api.adunits.nativead.response.DortaniaNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdMapper extends CustomNativeAd {
 
     private final DortaniaNativeAd nativeAd;
+    private final boolean wholeViewClickable;
 
     public NativeAdMapper(final DortaniaNativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    /**
+     * @param wholeViewClickable when true, the whole rendered ad view takes clicks in addition to
+     *                           the click views TopOn supplies.
+     */
+    public NativeAdMapper(final DortaniaNativeAd nativeAd, final boolean wholeViewClickable) {
         this.nativeAd = nativeAd;
+        this.wholeViewClickable = wholeViewClickable;
     }
 
     @Override
@@ -27,8 +40,33 @@
         // Without a view nothing is registered, so impressions and clicks are not forwarded.
         if (view == null) return;
 
-        // TopOn's click view list tells the ad which child views should take clicks.
-        nativeAd.registerView(view, nativePrepareInfo.getClickViewList(), new NativeListener(this));
+        // TopOn's click view list tells the ad which child views should take clicks; the rendered
+        // view itself is added when the whole view is meant to be clickable.
+        nativeAd.registerView(view, resolveClickViews(view, nativePrepareInfo), new NativeListener(this));
+    }
+
+    /**
+     * Returns TopOn's click view list unchanged unless the whole view is clickable. In that case a
+     * new list holds TopOn's click views, if any, followed by the rendered view, added only once.
+     */
+    private List<View> resolveClickViews(final View view, final ATNativePrepareInfo nativePrepareInfo) {
+        final List<View> clickViews = nativePrepareInfo.getClickViewList();
+
+        if (!wholeViewClickable) {
+            return clickViews;
+        }
+
+        final List<View> combined = new ArrayList<>();
+
+        if (clickViews != null) {
+            combined.addAll(clickViews);
+        }
+
+        if (!combined.contains(view)) {
+            combined.add(view);
+        }
+
+        return combined;
     }
 
     @Override
